The cleaning payment test can pass even when the pay-way screen misbehaves. If tapping pay records the booking twice, the test just reads the first entry. If the tap opens some screen other than the payment result screen, the test still builds the result screen from that intent. The test should fail in both cases, because the backend must hold exactly one booking and the hand-over must reach the result screen.

After the tap, the test waits until a next activity has been started. It then reads the booking with `StandInBackend.area(ServiceArea.class).bookings().get(0)`. The comment above that line admits it relies on this being the only booking after `start()`, but nothing checks that. If the pay button submits the order twice, the list holds two entries. `get(0)` picks the first, its `SElHover` and `SelDay` still match, and the test passes. A duplicated order is exactly the kind of fault a payment flow test should catch, and right now the test hides it.

The second gap is the intent taken from `getNextStartedActivity()`. The test uses only its `"id"` extra and passes it to `Robolectric.buildActivity(PayFinalActivity.class, next)`. The explicit class decides which activity is built, so the result screen gets built whatever screen `ChoosePayWayActivity` actually started. If the pay-way screen started some other activity with an `"id"` extra, every later assertion on `PayFinalActivity` would still run and pass. The test claims to check the hand-over from one screen to the other, so it has to look at the intent's target.

For the first gap, I assert that `bookings()` has size 1 before calling `get(0)`. I call `area(...).bookings()` a second time in the same way the file already does, so I don't need to guess the list's declared type. I also rewrite the old comment so it states what is now checked instead of an unchecked assumption. An alternative is to search the list for the booking whose `SelDay` and `SElHover` match. That would make the test tolerate duplicates, which is the opposite of what I want. Timing is already handled: the existing `Wait.until` makes sure the tap has reached the backend before the list is read.

For the second gap, I assert that `next.getComponent()` is not null and that its class name equals `PayFinalActivity.class.getName()`. The null check comes first so that an implicit intent fails with a clear assertion instead of a `NullPointerException`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. I keep these checks before `buildActivity`, so a wrong target stops the test before the result screen's own request is made.

Two examples. Suppose the tap records two bookings, both with `"SelDay"` `"2026-12-14"`. Today the test reads the first and passes. With the change it fails on expected 1 but was 2. Suppose instead the next intent targets a class other than `PayFinalActivity` but carries the right `"id"`. Today the test builds the result screen anyway and passes. With the change it fails on the class name comparison. For the normal flow, with one booking and an intent to `PayFinalActivity`, both versions pass and all existing assertions are unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,17 @@
         // be recorded before reading bookings(); reading earlier could find the list still empty.
         Wait.until(() -> shadowOf(payWay).peekNextStartedActivity() != null);
 
-        // get(0) relies on this being the only booking the backend holds after start().
+        // The backend holds no bookings after start(), so one tap must leave exactly one. A second
+        // entry would mean the order was submitted twice, which get(0) alone would hide.
+        assertEquals(1, StandInBackend.area(ServiceArea.class).bookings().size());
         JsonObject booking = StandInBackend.area(ServiceArea.class).bookings().get(0);
         assertEquals("8:00-11:00", booking.get("SElHover").getAsString());
         assertEquals("2026-12-14", booking.get("SelDay").getAsString());
         Intent next = shadowOf(payWay).getNextStartedActivity();
+        // buildActivity below creates PayFinalActivity from whatever intent it is given, so the
+        // target is checked here to make sure the pay-way screen really opens the result screen.
+        assertNotNull(next.getComponent());
+        assertEquals(PayFinalActivity.class.getName(), next.getComponent().getClassName());
         // The order id the backend assigned is what links the pay-way screen to the result screen.
         assertEquals(booking.get("OrderId").getAsString(), next.getStringExtra("id"));
 
